The timestamp decoder only works when the caller already stands exactly on the nine timestamp bytes. Given an arbitrary chunk of stream data, there is no way to find the first or last timestamp in it. Every caller would have to write its own byte scan before the decoder can be used. The reader should be able to locate the first and the last valid timestamp in the unread bytes of a source without consuming them, and report the usual unset value when there is none. The repeated unset sentinel should also be written once rather than scattered through the file.

Today readTimestamp copies nine bytes from the current position of a ByteSource, restores the position, and checks a set of marker bits. Byte 0 must match the pattern (b0 & 196) == 68, bytes 2 and 4 must have bit 2 set, byte 5 must have bit 0 set, and byte 8 must have its low two bits set. If every check passes, it joins the bit fields into a value of up to 33 bits. Otherwise it returns -9223372036854775807L. The caller is responsible for putting the source exactly on the first of those nine bytes. Nothing in the class helps with that, even though readInt32 is already here and is exactly what a scan for a four-byte marker needs.

Because of that gap, anyone holding a chunk of stream data has to loop over the bytes themselves, find the marker that precedes the timestamp, move the position, decode, and put the position back. The class already holds firstUs and lastUs, so finding the earliest and latest timestamp in a chunk is plainly part of this reader's job. I want two static helpers next to readTimestamp. One returns the first decodable timestamp in the unread bytes of a source and the other returns the last. Both leave the position untouched, as readTimestamp already does.

For the marker I use the four bytes 00 00 01 BA, held in a private constant so the value is named once. readInt32 turns those four bytes into the int 0x000001BA. The scan can then compare with a single int equality at each offset instead of testing four bytes separately. The timestamp is expected to begin right after the marker, at offset + 4.

There are two scans, one forward and one backward. I could write both as separate loops, but they differ only in the order offsets are visited. So a private helper takes a fromEnd flag and maps the loop counter i either to i or to last - i. The two public methods become one-line wrappers. This keeps the bounds logic in one place, and off-by-one errors there would hurt most.

The bounds: a hit needs four marker bytes plus nine timestamp bytes, 13 in all. The helper reads bytesLeft() into a local array. If fewer than 13 bytes are left, it returns the unset value at once. Otherwise it visits offsets 0 through length - 13 inclusive. A marker starting later than that cannot have a complete timestamp behind it, and readTimestamp would reject it anyway through its own bytesLeft() < 9 test. So stopping early only skips work and never changes a result.

I copy the bytes out with readBytes and then call setPosition(position), the same pattern readTimestamp uses. That is the only access to the source's contents the file relies on. For each marker hit, the helper sets the position to position + offset + 4 and calls readTimestamp, which restores that position itself, then sets the position back to the original. If the decoded value is the unset sentinel, the scan continues rather than giving up. A stray 00 00 01 BA inside payload data whose following bytes fail the marker-bit checks therefore does not hide a real timestamp further along. The position is restored on every path, so the helpers consume nothing, like readTimestamp.

An example input: the bytes FF FF 00 00 01 BA 66 34 57 3C 4C 01 00 00 03, with the source at position 0. Today readTimestamp at position 0 sees b0 = 0xFF, and 0xFF & 196 is 196, not 68, so it returns -9223372036854775807L. The caller learns nothing. With the new helper, findFirstTimestamp sees 15 bytes left, so last is 2. At offset 2, readInt32 gives 0x1BA. The timestamp bytes at offset 6 pass every check. b0 = 0x66 gives bits 30 to 32 equal to 4 and bits 28 to 29 equal to 2, and the remaining fields give 0x123456789. The result is 4886718345, and the source is back at position 0 afterwards. findLastTimestamp on the same bytes starts at offset 2, finds the marker there, and also returns 0x123456789.

A second example: if byte 8 of that timestamp were 0x00 instead of 0x03, readTimestamp would fail the (data[8] & 3) == 3 check at the marker. No other marker exists, so both helpers would return -9223372036854775807L, the same value the constructor gives firstUs, lastUs and maxUs.

The sentinel -9223372036854775807L currently appears as a bare literal three times in each constructor branch and twice in readTimestamp. The new helper needs it in several more places. I introduce a private TIME_UNSET constant and use it everywhere the literal stood in this file. The value is unchanged, so tests comparing against the literal keep passing, and the constructor comment about the three times matching readTimestamp's unset result stays true. I keep the constant private because callers already compare against the literal and I do not want to widen the public surface for this.

I leave the duplicated switch branches in the constructor and in writeTo alone apart from the literal swap. Merging them is a separate clean-up with its own risk, and nothing in this feature needs it. I also do not have the helpers write into firstUs or lastUs. Those fields are named in microseconds, while readTimestamp returns the raw packed value. Storing one in the other would silently mix units, so converting is left to the caller, which knows the clock.

The class header comment lists the helpers the class provides, so it has to mention the new scans. The helper gets its own comment stating the marker, the 13-byte minimum, that failed decodes are skipped, and that the position is restored.

A test should pin down several things. It should cover the example above for both directions. It should use a buffer with two markers carrying different valid timestamps, to show that first and last really differ. It should cover a marker followed by a timestamp that fails the bit checks ahead of a valid one, to show that skipping works. It should cover a buffer of exactly 12 bytes, which must return the unset value. It should check that position is unchanged afterwards, including when the source starts at a non-zero position, so the position + offset + 4 arithmetic is exercised.

@@ -1,13 +1,18 @@
 /*
  * Holds timing state and a byte buffer for one reader, and provides static helpers that decode a
- * big-endian 32-bit int and a packed timestamp from raw bytes. writeTo empties the buffer, marks
- * the reader as written and finishes the sink.
+ * big-endian 32-bit int and a packed timestamp from raw bytes, and that scan the unread bytes of a
+ * source for the first or last timestamp behind a 00 00 01 BA marker. writeTo empties the buffer,
+ * marks the reader as written and finishes the sink.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TsReader {
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    private static final int PACK_START_CODE = 0x000001BA;
 
     public final int kind;
 
@@ -36,16 +41,16 @@
         switch (kind) {
             case 1:
                 this.clock = new ClockSource(0L);
-                this.firstUs = -9223372036854775807L;
-                this.lastUs = -9223372036854775807L;
-                this.maxUs = -9223372036854775807L;
+                this.firstUs = TIME_UNSET;
+                this.lastUs = TIME_UNSET;
+                this.maxUs = TIME_UNSET;
                 this.buffer = new ByteSource();
                 return;
             default:
                 this.clock = new ClockSource(0L);
-                this.firstUs = -9223372036854775807L;
-                this.lastUs = -9223372036854775807L;
-                this.maxUs = -9223372036854775807L;
+                this.firstUs = TIME_UNSET;
+                this.lastUs = TIME_UNSET;
+                this.maxUs = TIME_UNSET;
                 this.buffer = new ByteSource();
                 return;
         }
@@ -88,7 +93,7 @@
     public static long readTimestamp(ByteSource byteSource) {
         int position = byteSource.position;
         if (byteSource.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         byte[] data = new byte[9];
         byteSource.readBytes(data, 0, 9);
@@ -109,6 +114,51 @@
                 }
             }
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns the timestamp behind the first 00 00 01 BA marker in the unread bytes whose
+     * timestamp decodes, or the unset value if there is none. Nothing is consumed.
+     */
+    public static long findFirstTimestamp(ByteSource byteSource) {
+        return scanTimestamp(byteSource, false);
+    }
+
+    /**
+     * Returns the timestamp behind the last 00 00 01 BA marker in the unread bytes whose
+     * timestamp decodes, or the unset value if there is none. Nothing is consumed.
+     */
+    public static long findLastTimestamp(ByteSource byteSource) {
+        return scanTimestamp(byteSource, true);
+    }
+
+    /**
+     * Looks for the marker at every offset that leaves room for four marker bytes and nine
+     * timestamp bytes, front to back or, with fromEnd, back to front. Markers whose timestamp
+     * fails readTimestamp's checks are skipped. The original position is always restored.
+     */
+    private static long scanTimestamp(ByteSource byteSource, boolean fromEnd) {
+        int position = byteSource.position;
+        int length = byteSource.bytesLeft();
+        if (length < 13) {
+            return TIME_UNSET;
+        }
+        byte[] data = new byte[length];
+        byteSource.readBytes(data, 0, length);
+        byteSource.setPosition(position);
+        int last = length - 13;
+        for (int i = 0; i <= last; i++) {
+            int offset = fromEnd ? last - i : i;
+            if (readInt32(data, offset) == PACK_START_CODE) {
+                byteSource.setPosition(position + offset + 4);
+                long timestamp = readTimestamp(byteSource);
+                byteSource.setPosition(position);
+                if (timestamp != TIME_UNSET) {
+                    return timestamp;
+                }
+            }
+        }
+        return TIME_UNSET;
     }
 }
